Pull-to-refresh on the list misbehaves when more than one finger touches it. The pull distance is always read from whichever finger happens to be first in the touch event. So when the finger doing the pull lifts while another stays down, the distance jumps to the other finger's position. That can show "释放刷新" and start a refresh after only a short pull, or it can hide the header during a real pull.

The pull should follow one finger. If that finger lifts, another finger should carry on from the distance already pulled, without a jump. Single-finger behaviour must stay as it is today.

Today `dispatchTouchEvent` tracks the pull with a single float, `pullStartY`, where -1 means "no pull under way". On ACTION_DOWN and ACTION_MOVE it reads `ev.getY()` and compares it with `pullStartY`. On ACTION_UP it reads `ev.getY()` again and starts a refresh if the difference exceeds `threshold`. `ev.getY()` with no argument always returns pointer index 0. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so the code never notices which finger pointer index 0 actually is.

Here is what that does, taking a density of 1 so that `threshold` is 60 pixels. Finger A goes down at y=100 with the list at its top, which sets `pullStartY` to 100. A moves to 130, giving a distance of 30 and the header "下拉刷新". Finger B then touches at y=300, and A lifts. From then on, index 0 is B. The next move reads 300, the distance becomes 200, and the header turns to "释放刷新". When B lifts, ACTION_UP sees 300 - 100 > 60 and calls `onPullRefresh()`, even though the user pulled only 30 pixels. The mirror case is also wrong. If B sits above where the pull started, the distance turns negative, the header is hidden, and a genuine long pull does not refresh.

The fix is to follow one pointer by its id. ACTION_DOWN records the id of pointer 0. ACTION_MOVE and ACTION_UP look that id up with `findPointerIndex` and read `getY(index)`. A new ACTION_POINTER_UP case checks whether the lifted pointer is the tracked one. If it is, another remaining pointer takes over. The start is shifted by the difference between that pointer's y and the lifted one's, so the pulled distance carries on unchanged. In the example, the start becomes 100 + (300 - 130) = 270, so B at 300 still gives 30. B moving to 310 gives 40, and lifting B there does not refresh.

That shifted start exposes a problem with the sentinel. If the finger that takes over is higher on screen than the one that lifted, the rebased start can go negative. For example, start 100, A at 200 and B at 20 give 100 + 20 - 200 = -80. The code would then read -80 as "no pull" and restart the pull from scratch. So I replace the -1 sentinel with a separate `pulling` flag and let `pullStartY` hold any value. Every place that set -1 now clears the flag instead. The checks `pullStartY < 0` and `pullStartY >= 0` become checks on the flag.

I considered a smaller alternative: ignore multi-touch and simply cancel the pull as soon as a second finger goes down. That would stop the false refresh. But it also punishes a user who rests a second finger briefly, which is a common thing to do. The usual platform convention is to hand the gesture to a remaining pointer, and doing so costs only one extra case.

A small helper returns the y of the tracked pointer. If that pointer is not in the event, the helper adopts pointer 0 and clears `pulling`. This keeps an existing behaviour intact. When a refresh finishes in the middle of a gesture, the DOWN for that gesture was skipped because `refreshing` was true, so no id was recorded. The old code would start a pull at the next move from the current finger, and the helper does the same. The helper is called before `pulling` is read in both MOVE and UP, so the flag it clears is the one the condition sees. On ACTION_UP and ACTION_CANCEL the id goes back to -1, like the flag.

Some edge cases need care. ACTION_POINTER_UP always arrives with at least two pointers, so "index 0 unless the lifted one is 0, then index 1" always names a valid remaining pointer. If the lifted pointer is not the tracked one, nothing changes. The start may also be shifted while `pulling` is false. That is harmless, because the next move either leaves the top or starts a fresh pull from the finger's current y. I do not need ACTION_POINTER_DOWN at all, since a new finger landing should not disturb the pull. The ACTION_MOVE body gains braces so that its local `y` stays separate from ACTION_UP's. The fall-through comment on ACTION_DOWN is still true.

Single-finger gestures behave exactly as before. The tracked id is that finger's id. The index found for it is 0, so `getY(index)` is the same value that `getY()` returned. The flag follows the same transitions the sentinel did. The header texts, the padding passed to `showHeader`, and the moment `onPullRefresh()` is called all stay the same. No caller API changes, so activities that call `setPullRefreshEnabled` and `onPullRefreshComplete` keep working untouched.

A test should build MotionEvents with two pointers. It should cover a pull of 30 pixels followed by a takeover by a finger 170 pixels lower and then a lift, and assert that no refresh happens. It should also cover a takeover by a higher finger that continues past the threshold, and assert that the refresh fires, which also exercises the negative rebased start. Finally, a plain single-finger pull past the threshold must still refresh, and a pull that first scrolls the list away from its top must not.

@@ -31,7 +31,12 @@
     private OnLoadMoreListener loadMoreListener;
     private TextView headerText, footerText;
     private final float threshold;
-    private float pullStartY = -1;
+    // Where the pull started, in the coordinates of the finger that now carries it; only meaningful
+    // while pulling, and may be negative after another finger takes the pull over.
+    private float pullStartY;
+    private boolean pulling;
+    // The id of the finger that pulls, or -1 between gestures.
+    private int pullPointerId = -1;
     private boolean refreshing, loading, hasMore;
     // The last row and row count at the last load-more, so a failed load is retried only after the
     // list has moved or changed.
@@ -107,15 +112,18 @@
         if (pullRefreshListener != null && !refreshing) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    pullStartY = -1;
+                    pulling = false;
+                    pullPointerId = ev.getPointerId(0);
                     // fall through: a pull starts where the finger is while the list is at its top
-                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_MOVE: {
+                    float y = pullY(ev);
                     if (!isAtTop()) {
-                        pullStartY = -1;
-                    } else if (pullStartY < 0) {
-                        pullStartY = ev.getY();
+                        pulling = false;
+                    } else if (!pulling) {
+                        pulling = true;
+                        pullStartY = y;
                     } else {
-                        float distance = ev.getY() - pullStartY;
+                        float distance = y - pullStartY;
                         if (distance > 0) {
                             showHeader(distance > threshold ? "释放刷新" : "下拉刷新", (int) Math.min(distance, threshold) / 2);
                         } else {
@@ -123,19 +131,34 @@
                         }
                     }
                     break;
-                case MotionEvent.ACTION_UP:
-                    if (pullStartY >= 0 && ev.getY() - pullStartY > threshold) {
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int index = ev.getActionIndex();
+                    if (ev.getPointerId(index) == pullPointerId) {
+                        // Another finger carries the pull on from where it is, so the pulled distance does not jump.
+                        int next = index == 0 ? 1 : 0;
+                        pullStartY += ev.getY(next) - ev.getY(index);
+                        pullPointerId = ev.getPointerId(next);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_UP: {
+                    float y = pullY(ev);
+                    if (pulling && y - pullStartY > threshold) {
                         refreshing = true;
                         showHeader("正在刷新…", 0);
                         pullRefreshListener.onPullRefresh();
                     } else {
                         headerText.setVisibility(GONE);
                     }
-                    pullStartY = -1;
-                    break;
+                    pulling = false;
+                    pullPointerId = -1;
+                    break;
+                }
                 case MotionEvent.ACTION_CANCEL:
                     headerText.setVisibility(GONE);
-                    pullStartY = -1;
+                    pulling = false;
+                    pullPointerId = -1;
                     break;
             }
         }
@@ -144,6 +167,17 @@
 
     private boolean isAtTop() {
         return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop());
+    }
+
+    /** The y of the finger that pulls; the first finger takes over, with no pull yet, when that one is not down. */
+    private float pullY(MotionEvent ev) {
+        int index = ev.findPointerIndex(pullPointerId);
+        if (index < 0) {
+            pullPointerId = ev.getPointerId(0);
+            pulling = false;
+            index = 0;
+        }
+        return ev.getY(index);
     }
 
     private void showHeader(String text, int extraPadding) {
